Scores below the lowest rating threshold, such as a negative value, currently get no label at all, so callers receive null and may show an empty rating tag. Such scores should get the lowest category's label. A lookup with no thresholds loaded should still give null.

The label lookup in getGenericLabel walks the thresholds in map order and keeps the label of the last key that the value reaches. With the ascending keys 0, 31 and 70 set up in the constructor, 50 gives the 31 label and anything from 70 upwards gives the 70 label. A value below 0 never satisfies value>=key, so returnValue stays null. The comment above the loop says so outright. A negative score is plausibly a rounding or data artefact rather than a meaningful input. Returning null for it pushes a null label to whoever renders the tag, and they cannot tell it apart from the case where no thresholds were loaded.

The sensible outcome is to treat anything under the bottom threshold as belonging to the bottom category. I want to keep the single generic lookup rather than special-case each of the four getters, so the fix belongs in getGenericLabel. TreeMap has floorEntry, but the maps start out with a reversed comparator and are only swapped for ascending ones when a context is given. Relying on the map's ordering for the fallback would tie the result to whichever comparator is in place. Instead I track the smallest key while walking the keys, since the loop already visits each one. If no threshold matched, I return the label stored under that smallest key. This works whatever the map's order.

An empty map, which is what a null context leaves behind, has no lowest key, so the lookup still returns null. The field comment saying every lookup returns null in that case stays true. Values at or above 0 take exactly the same path as before, because the fallback only runs when nothing matched. The class header says the lookup picks the highest threshold not above the value. That no longer covers all inputs, so it needs a clause about values below every threshold. The comment inside the lookup also has to drop its claim that a negative value returns null.

A test should pin down that -1 and Integer.MIN_VALUE give the level-1 label for each category, that 0, 30, 31, 69 and 70 keep their current labels, and that an empty map still yields null. For example, getSpeedingLabel(-5) returns null today and will return the db_speed_tag_level_1 string. getSpeedingLabel(50) returns the level-2 string both before and after.

@@ -2,7 +2,8 @@
  * Maps an integer score to one of three localized labels for each of four rating categories:
  * speeding, road type, acceleration and idle time. A single shared instance fills four static
  * threshold maps from string resources when it is first created. Each getter passes its map to one
- * lookup, which picks the label of the highest threshold not above the value.
+ * lookup, which picks the label of the highest threshold not above the value, or the label of the
+ * lowest threshold when the value is below all of them.
  */
 package com.tordefen.mobile.drivingbehaviourmodule;
 
@@ -70,11 +71,18 @@
 		if (valueList!=null) {
 			// Walks keys in map order and keeps the last threshold not above the value. With
 			// ascending keys 0, 31 and 70, a value of 50 matches 0 and 31 and returns the 31
-			// label, 70 or more returns the 70 label, and a negative value returns null.
+			// label, and 70 or more returns the 70 label.
+			Integer lowestKey = null;
 			for (Integer key:valueList.keySet()) {
 				if (value>=key)
 					returnValue = valueList.get(key);
+				if (lowestKey==null || key<lowestKey)
+					lowestKey = key;
 			}
+			// A value below every threshold, such as a negative score, gets the label of the
+			// lowest threshold instead of none. An empty map still yields null.
+			if (returnValue==null && lowestKey!=null)
+				returnValue = valueList.get(lowestKey);
 		}
 		return returnValue;
 	}
